The register form helpers in this test class always tick the agreement before pressing confirm, so no test here can say what the form does when a member leaves that box empty. I want sign-up tests to be able to choose the state of the agreement. They should then pin three things: an unticked agreement sends no sign-up request and logs nobody in, ticking it afterwards lets the same form go through, and a custom value typed before the refusal still reaches the server. Existing calls to the helpers must keep working as they do now.

The submit helper fills in the phone, password and code, then calls setChecked(true) on the agreement box and presses confirm. The value is fixed inside the helper, and registerForm passes everything through submit, so neither entry point offers a way to send the form with the box empty. The comment beside the tick explains why: a refusal should come from the phone, password or code rules and not from the agreement. That is a sensible default, but it also means the agreement is the one rule on this form that these helpers cannot exercise.

The gap matters because the agreement is a condition of sign-up that a member actually meets. If confirm stopped looking at the box, everything sent through these helpers would still pass, since the box is ticked every time. The comment itself treats the agreement as a possible source of refusal, so I take it that the form does refuse without it. The tests should say so directly.

The smallest useful option is a boolean saying whether the agreement is ticked, accepted by both submit and registerForm. I keep the present signatures and have them pass true. The comment above registerForm invites other tests to use it as a one-call sign-up, so changing its parameter list in place would be unfriendly to anyone who does. With overloads, a call with a phone, password and code still ticks the box and returns the same activity.

I could instead have a new test find the views and press confirm by itself. That would repeat the whole of submit merely to leave out one step, and the two copies would drift apart the next time the form gains a field. I could also drop the tick from submit and ask each test to do it, but then every existing caller would need changing and a forgotten tick would look like a different failure. A parameter keeps the filling and the waiting in one place.

The flag should set the box in both directions and not just skip the tick when it is false. Calling setChecked(agreed) makes the state explicit whatever the form starts with, and it matters when the same activity is submitted twice. A first send with false leaves the box empty, and a second with true ticks it, with no dependence on what happened in between.

Take the inputs 13800138000, abc12345 and 6789. Under the present helper the box is true when confirm is pressed, and there is no argument that makes it otherwise. With the new parameter, the same three values alone still give true, while the same three followed by false give an empty box at the moment of confirm. Only the agreement differs between the two sends, so a difference in outcome can be put down to it.

The first new test uses exactly that second call. It prepares the create reply and the reply for member m1 beforehand, even though it expects neither to be used. Without them, a form that wrongly sent the request might fail to log in for lack of an answer, and the login check would pass for the wrong reason. It then asserts that the box is still empty, that there is no POST to mems, and that nobody is logged in.

A refusal also has to be something the member can recover from. The second test sends the form unticked, checks that nothing went out, and then submits again on the same activity with the box ticked. It expects the phone and the code in the body and a logged-in member at the end. The null check in the middle is important: without it, a request sent by the first press could satisfy the later assertions and hide the fault.

Custom fields deserve their own case, because submit does not fill them. It sets the phone, password and code again on each call, so for those three a form that cleared its fields after a refusal would go unnoticed. A value typed into the custom field once, before the first send, is not restored by the helper. The third test types Tea Co for c1, is refused, checks that the text is still in the field, and then ticks the box and looks for Tea Co under customAttr.c1 in the body.

That test needs the same configuration as the existing custom field test: c1 as a required field of type 3, then c2 of type 1 with the options S and M. I move that JSON into a constant along with the comment describing it, so both tests read the one definition. The string keeps its content and its order, and the order matters because the fields are reached by their position in the area.

The comments have to follow. The class header says that submit ticks the agreement, which remains true of the plain call but is no longer the full story, so it should mention the flag. The note beside the checkbox currently promises that the box is always ticked before confirm. That becomes false once a test can ask for the opposite, so it has to say that the promise holds unless a test passes false.

What remains to be confirmed is the app's side. I expect confirm to stop before any request when the box is empty, and the second press to be handled normally after the helper's 300 settle, but both still have to be checked by running the tests. I deliberately do not assert the wording or the form of the refusal message, because nothing here establishes how it is presented. The request, the login state and the surviving text are the outcomes that matter to a member, and they are what these tests should hold fixed.

@@ -2,7 +2,8 @@
  * Drives the register form of the Me tab under Robolectric and checks both the request it sends
  * and the login state it leaves. Three static helpers chain together: openRegister switches the Me
  * tab to the register layout, submit fills phone, password and code, ticks the agreement and
- * presses confirm, and registerForm runs both. The tests set their replies with Backend.put before
+ * presses confirm, and registerForm runs both. The last two also take a flag that says whether the
+ * agreement is ticked. The tests set their replies with Backend.put before
  * the form is opened or sent, then read the app's last POST to mems back as JSON.
  */
 package com.ixdelin.mobile.account;
@@ -33,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest extends AppTest {
 
+    // The config lists c1, a required field of type 3, before c2, a field of type 1 with options
+    // S and M; both have registerShow set.
+    private static final String CUSTOM_FIELDS =
+            "[{\"id\":\"c1\",\"name\":\"Company\",\"type\":3,\"required\":true,\"registerShow\":true},"
+            + "{\"id\":\"c2\",\"name\":\"Size\",\"type\":1,\"options\":[\"S\",\"M\"],\"registerShow\":true}]";
+
     /**
      * Other tests can use this as a one-call sign-up; the activity it returns is the same
      * MainActivity that openRegister built.
      */
     static MainActivity registerForm(String phone, String password, String code) {
-        return submit(openRegister(), phone, password, code);
+        return registerForm(phone, password, code, true);
+    }
+
+    /** The same sign-up, with the agreement ticked only if agreed is true. */
+    static MainActivity registerForm(String phone, String password, String code, boolean agreed) {
+        return submit(openRegister(), phone, password, code, agreed);
     }
 
     static MainActivity openRegister() {
@@ -51,12 +63,18 @@
     }
 
     static MainActivity submit(MainActivity main, String phone, String password, String code) {
+        return submit(main, phone, password, code, true);
+    }
+
+    /** Sends the form with the agreement ticked or unticked; can be called again after a refusal. */
+    static MainActivity submit(MainActivity main, String phone, String password, String code,
+                               boolean agreed) {
         ((TextInputLayout) main.findViewById(R.id.register_tel)).getEditText().setText(phone);
         ((TextInputLayout) main.findViewById(R.id.register_password)).getEditText().setText(password);
         ((TextInputLayout) main.findViewById(R.id.register_verify_code)).getEditText().setText(code);
-        ((CheckBox) main.findViewById(R.id.register_agreement_check)).setChecked(true);
-        // The agreement box is ticked before confirm, so a refusal in these tests comes from the
-        // phone, password or code rules and not from the agreement.
+        ((CheckBox) main.findViewById(R.id.register_agreement_check)).setChecked(agreed);
+        // The agreement box is set before confirm. Unless a test passes false, it is ticked, so a
+        // refusal comes from the phone, password or code rules and not from the agreement.
         main.findViewById(R.id.register_confirm).performClick();
         Screens.settle(300);
         return main;
@@ -93,11 +111,34 @@
     }
 
     @Test
+    public void anUntickedAgreementIsRefusedWithoutARequest() throws Exception {
+        // The replies are set as for a good sign-up, so a request sent by mistake would log the
+        // member in and fail the last check too.
+        Backend.put("POST", "mems", AccountLoginTest.MEMBER);
+        Backend.put("GET", "mems/m1", AccountLoginTest.MEMBER);
+        MainActivity main = registerForm("13800138000", "abc12345", "6789", false);
+        assertFalse(((CheckBox) main.findViewById(R.id.register_agreement_check)).isChecked());
+        assertNull(AccountLoginTest.lastRequest("POST", "mems"));
+        assertFalse(UserManager.getInstance().isLoggedIn(main));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLetsTheFormThrough() throws Exception {
+        Backend.put("POST", "mems", AccountLoginTest.MEMBER);
+        Backend.put("GET", "mems/m1", AccountLoginTest.MEMBER);
+        MainActivity main = registerForm("13800138000", "abc12345", "6789", false);
+        // Nothing has gone out yet, so the request read below is the one from the second press.
+        assertNull(AccountLoginTest.lastRequest("POST", "mems"));
+        submit(main, "13800138000", "abc12345", "6789");
+        JSONObject body = new JSONObject(AccountLoginTest.lastRequest("POST", "mems").getString("body"));
+        assertEquals("13800138000", body.getString("phone"));
+        assertEquals("6789", body.getString("code"));
+        assertTrue(UserManager.getInstance().isLoggedIn(main));
+    }
+
+    @Test
     public void theCustomFieldsAreShownAndTheirValuesSent() throws Exception {
-        // The config lists c1, a required field of type 3, before c2, a field of type 1 with
-        // options S and M; both have registerShow set.
-        Backend.put("GET", "settings/mems/config", "[{\"id\":\"c1\",\"name\":\"Company\",\"type\":3,\"required\":true,\"registerShow\":true},"
-                + "{\"id\":\"c2\",\"name\":\"Size\",\"type\":1,\"options\":[\"S\",\"M\"],\"registerShow\":true}]");
+        Backend.put("GET", "settings/mems/config", CUSTOM_FIELDS);
         Backend.put("POST", "mems", AccountLoginTest.MEMBER);
         Backend.put("GET", "mems/m1", AccountLoginTest.MEMBER);
         // Only openRegister is called here, not registerForm, so the custom field can be filled
@@ -114,4 +155,22 @@
         // element 0 of customAttr.c1.
         assertEquals("Tea Co", body.getJSONObject("customAttr").getJSONArray("c1").getString(0));
     }
+
+    @Test
+    public void aCustomValueSurvivesARefusalForTheAgreement() throws Exception {
+        Backend.put("GET", "settings/mems/config", CUSTOM_FIELDS);
+        Backend.put("POST", "mems", AccountLoginTest.MEMBER);
+        Backend.put("GET", "mems/m1", AccountLoginTest.MEMBER);
+        MainActivity main = openRegister();
+        ViewGroup fields = main.findViewById(R.id.require_info_area);
+        // submit never fills the custom fields, so this value is typed once for both presses.
+        ((EditText) fields.getChildAt(0).findViewById(R.id.item_custom_attr_value_edt)).setText("Tea Co");
+        submit(main, "13800138000", "abc12345", "6789", false);
+        assertNull(AccountLoginTest.lastRequest("POST", "mems"));
+        fields = main.findViewById(R.id.require_info_area);
+        assertEquals("Tea Co", ((EditText) fields.getChildAt(0).findViewById(R.id.item_custom_attr_value_edt)).getText().toString());
+        submit(main, "13800138000", "abc12345", "6789");
+        JSONObject sent = new JSONObject(AccountLoginTest.lastRequest("POST", "mems").getString("body"));
+        assertEquals("Tea Co", sent.getJSONObject("customAttr").getJSONArray("c1").getString(0));
+    }
 }
